When a caller limits how many units a formatted duration may contain, everything below the last unit shown is simply dropped. A duration of 1 hour, 59 minutes and 59 seconds limited to one unit reads as 1 hour, which is almost an hour off. Callers should be able to ask for the last shown unit to be rounded to the nearest value instead, with carries handled properly, so that this example reads as 2 hours. Rounding must be opt-in: existing calls keep their exact text, and the style without a unit limit is unaffected.

I start from what the limit does now. formatDuration turns the millisecond count into totalSeconds, adding 500 first so that the value is the nearest whole second, and then splits that into days, hours and smaller units. The comment at the start of the style 0 branch states the rule for maxUnits: units are taken from largest to smallest, and the limit keeps the largest non-zero ones. Nothing there looks at what was left behind. The method is careful about half a second and careless about most of an hour.

A concrete input shows the size of the error. Take 7199000 ms with style 0 and maxUnits 1. The present arithmetic gives totalSeconds 7199, so days is 0 and hours is 1, with 3599 seconds left over. The limit is used up by the hour, and the text says 1 with the hour word. The true value is one second short of two hours. A caller that asks for a single unit wants a short approximation, and this is the worst one available.

That does not make truncation wrong in every case. For elapsed time, saying 1 hour until the second hour has really passed is a fair reading, and some screens may depend on it. So I want rounding to be a choice made by the caller, not a new meaning for the existing four arguments. PeriodicTrigger and RunProfileQuestionFragment pass Integer.MAX_VALUE as the limit, so nothing is dropped for them either way, but I do not want to change the text of any caller that passes a small limit.

The choice could be expressed as another style number. The documentation rules that out: 0 and 1 have their meanings, and every other value selects the joined short form with no unit limit. Claiming 2 or 3 for rounding would alter what those values give today, and rounding is independent of whether the words are long or short. A separate boolean, roundLastUnit, on a five-argument formatDuration says it better. The four-argument form stays with the same signature and passes false, so it takes the same path as now.

The next question is where to round. The tempting place is inside the branches, at the moment the limit is reached, by adding one to the unit being printed. That breaks on carries. With 59 minutes and 40 seconds limited to one unit, the minute count would become 60, and by then it is too late to print an hour. With several units, a larger one has already been written to the builder and would have to be taken back.

Rounding totalSeconds before the split avoids all of that. If the total is already a multiple of the smallest unit that will be shown, the existing division produces the right fields, and the carry into hours or days happens through ordinary arithmetic. The branches need no new logic, and both limited styles get the same behaviour from one place. Only their explanation changes, because the leftover may have been rounded in before the limit is applied.

To round, I need to know which unit will be the last one shown. It is not a fixed position, because zero units do not count towards the limit. With one day, no hours, five minutes and forty seconds and a limit of two, the last unit is minutes, not hours. So roundToUnits walks the unit lengths from a day down to a second, counts a unit only when the remainder contains at least one of it, and stops when the count equals maxUnits. That mirrors the selection rule the style 0 comment describes.

At the stopping point the remainder is the part that would be dropped. If twice the remainder reaches the unit length, the total goes up to the next multiple; otherwise the remainder is removed. For 7199 seconds and a limit of 1, the hour is the first unit counted, the remainder is 3599, twice that is 7198, which is at least 3600, and the result is 7200. The split then gives 2 hours and nothing else, which is the wanted answer.

The second example covers a skipped unit and a carry together: 89980000 ms, which is 1 day, 59 minutes and 40 seconds, with a limit of 2. Today the day and the 59 minutes are kept and the 40 seconds are lost. With rounding, the day is counted, the hour is skipped because only 3580 seconds remain, and the minute is the second unit with 40 seconds left. The total becomes 90000 seconds, which splits into 1 day and 1 hour. The number of units is still two.

It matters that rounding cannot push the text past its limit, or the branches would cut the value again. Rounding down only clears units below the last one. Rounding up either increases the last unit, or clears it and passes one to the unit above, which may have been zero before. In that case one unit disappears and at most one appears. So the count never grows, and the rounded total always fits within maxUnits.

Halves go up, matching the direction the 500 ms already gives for positive durations: exactly 1 hour 30 minutes limited to one unit becomes 2 hours. There is a small consequence of working on whole seconds. A duration of 5399500 ms first becomes 5400 seconds and then 2 hours, although it is half a second under the midpoint. I accept that, because the limited text should agree with the whole-second value the method uses everywhere else, and I state it in the method's description.

The remaining inputs should fall through untouched. With maxUnits 0 or below, the count never equals the limit, so the total comes back as it was and the result is still empty at 0, as the comment says. A total of zero contains no unit and is returned as is. A negative total, such as the -4 that -5000 ms gives, is below every unit length and is also returned unchanged. Rounding does not try to define negative durations.

The joined style has no limit, so nothing is dropped there and nothing should be rounded. If the flag applied to it, a call with a small maxUnits would suddenly lose its smaller units in a style documented as ignoring that argument. I therefore apply rounding only for styles 0 and 1, and the comment on the last branch should say that the flag is ignored along with the limit. The unit lengths go in one private array, so the helper does not allocate on each call.

Tests should pin both sides of the option. For 7199000 ms with limit 1, the four-argument call must still give 1 hour and the rounding call 2 hours, in styles 0 and 1 alike. The day and 59 minutes case should give 1 day and 1 hour, and 5399000 ms with limit 1 should stay at 1 hour while 5400000 ms moves to 2. A limit of Integer.MAX_VALUE and the joined style should give identical text with the flag on and off. The string resources need a Context, so these probably have to run with a real or faked one.

@@ -1,8 +1,10 @@
 /*
  * Formats durations and clock times as text. formatDuration loads localized unit words once
  * through loadUnits, splits a millisecond count into days, hours, minutes and seconds, and builds
- * the result in one shared StringBuilder. The other helpers convert between clock fields and
- * seconds, truncate a time to midnight and format a timestamp. The unit strings and the builder
+ * the result in one shared StringBuilder. When the number of units is limited, the time that does
+ * not fit is dropped, or rounded into the last unit shown if the caller asks for that. The other
+ * helpers convert between clock fields and seconds, truncate a time to midnight and format a
+ * timestamp. The unit strings and the builder
  * are static and shared by every caller.
  */
 package unnamed;
@@ -41,6 +43,11 @@
    public static String hourUnitShort;
    public static String minuteUnitShort;
    public static String secondUnitShort;
+   /**
+    * Lengths of a day, an hour, a minute and a second in seconds, from largest to smallest, which
+    * is the order in which formatDuration shows them.
+    */
+   private static final long[] unitSeconds = {86400L, 3600L, 60L, 1L};
 
    public static long startOfDay(long millis) {
       Calendar calendar;
@@ -90,14 +97,69 @@
       @param durationMs  Duration in milliseconds.
       @param style       0 = full unit words, 1 = short units separated by spaces,
                          else short units without separators and without a unit limit.
-      @param maxUnits    Maximum number of units to include for styles 0 and 1.
+      @param maxUnits    Maximum number of units to include for styles 0 and 1. Time that does not
+                         fit is dropped, not rounded.
      */
    public static String formatDuration(Context context, long durationMs, int style, int maxUnits) {
+      return formatDuration(context, durationMs, style, maxUnits, false);
+   }
+
+   /**
+    * Rounds a number of seconds to a multiple of the last unit that a limit of maxUnits lets
+    * through; halves go up. For example, 7199 s (1h 59m 59s) gives 7200 s for one unit.
+    */
+   private static long roundToUnits(long totalSeconds, int maxUnits) {
+      long remainder = totalSeconds;
+      int units = 0;
+      for (long unit : unitSeconds) {
+         // Zero units are not shown and do not count towards the limit, so they are skipped here
+         // too. For example, the second unit of 1d 0h 5m 40s is the minute.
+         if (remainder >= unit) {
+            remainder %= unit;
+            ++units;
+            if (units == maxUnits) {
+               long roundedDown = totalSeconds - remainder;
+               // A carry never adds a unit: if the last unit overflows it becomes zero, and only
+               // the next larger one can appear in its place.
+               return remainder * 2L >= unit ? roundedDown + unit : roundedDown;
+            }
+         }
+      }
+
+      // Everything fits, or there is nothing to round: zero, negative totals and limits below 1
+      // all end up here.
+      return totalSeconds;
+   }
+
+   /**
+      Convert milliseconds to a localized duration string, optionally rounding the last unit
+      instead of dropping the time that does not fit into maxUnits.
+
+      The duration is first rounded to whole seconds, and the last unit is rounded from that value.
+      For example, 1h 59m 59s with maxUnits 1 gives 2 hours when rounding and 1 hour otherwise.
+
+      @param context        Context for string resources.
+      @param durationMs     Duration in milliseconds.
+      @param style          0 = full unit words, 1 = short units separated by spaces,
+                            else short units without separators and without a unit limit.
+      @param maxUnits       Maximum number of units to include for styles 0 and 1.
+      @param roundLastUnit  True to round the last included unit to the nearest value, false to
+                            drop the rest. Only used for styles 0 and 1.
+     */
+   public static String formatDuration(Context context, long durationMs, int style, int maxUnits,
+         boolean roundLastUnit) {
       loadUnits(context);
       // Adding 500 rounds to the nearest second: 1499 ms gives 1 s and 1500 ms gives 2 s. For
       // example, 90061000 ms gives 90061 s, which is 1 day with 3661 s left, then 1 hour with 61 s
       // left, then 1 minute and 1 second.
       long totalSeconds = (durationMs + 500L) / 1000L;
+      // Rounding to the last shown unit happens before the split, so a carry such as 59m 40s to 1h
+      // reaches the larger units through the divisions below. Other styles have no unit limit and
+      // therefore nothing to round.
+      if (roundLastUnit && (style == 0 || style == 1)) {
+         totalSeconds = roundToUnits(totalSeconds, maxUnits);
+      }
+
       int days = (int)(totalSeconds / 86400L);
       long afterDays = totalSeconds - days * 86400L;
       int hours = (int)(afterDays / 3600L);
@@ -118,7 +180,8 @@
          String secondPlural = secondUnitPlural;
          // Units are taken from largest to smallest, so the limit keeps the largest non-zero ones.
          // For example, 1d 1h 1m 1s with maxUnits 2 gives only days and hours. With maxUnits 0
-         // nothing passes and the result is empty.
+         // nothing passes and the result is empty. With roundLastUnit the smaller units are
+         // already rounded into the last one here; without it the limit drops them.
          if (days > 0 && maxUnits > 0) {
             if (builder.length() > 0) {
                builder.append(' ');
@@ -211,8 +274,8 @@
             builder.append(secondShort);
          }
       } else {
-         // Any other style value ignores maxUnits and joins every non-zero unit with no
-         // separators.
+         // Any other style value ignores maxUnits and roundLastUnit and joins every non-zero unit
+         // with no separators.
          String dayShort = dayUnitShort;
          String hourShort = hourUnitShort;
          String minuteShort = minuteUnitShort;
